When an activity start fails, launch logs the exception and tells the caller nothing. A screen that opens its successor and then closes itself can therefore close with nothing in its place. Offer a way to open a screen from a Context and close the current one only if the start succeeded.

The Context version of launch builds the Intent, runs dataAction and calls startActivity, all inside one try block. Any Exception goes to ULog.e and the function returns Unit, so success and failure look identical from outside. A null receiver also returns silently. For a screen that only opens another one this is harmless. A screen that hands over and then finishes has to call finish() blindly.

Suppose an Activity calls launch with a class that is missing from the manifest, then calls finish(). Today startActivity throws ActivityNotFoundException, launch logs it, and finish() still runs, so the user loses the current screen and gets no new one. With launchAndFinish the same failure is logged, tryLaunch returns false and the Activity stays open. With a declared target, startActivity returns normally, tryLaunch returns true and the Activity finishes.

The obvious alternative is to make launch itself return a Boolean. That changes the compiled signature of a public function and could upset callers that rely on Unit, so I prefer to move the body into a private tryLaunch that reports the outcome. launch calls it and ignores the result, keeping its parameters, its NEW_TASK flag and its logging. launchAndFinish uses the result and finds the screen to close with getActivity(). The header comment says that the Context version builds the Intent, so it should now mention tryLaunch.

A few cases need care. An exception thrown by dataAction counts as a failed start, because it is raised inside the same try block. A context that leads to no Activity, such as the Application, still starts the target and simply has nothing to finish. A null context does nothing. Success here means only that startActivity did not throw. Tests should pin down that the Activity finishes after a normal start, that it stays open when startActivity or dataAction throws, and that plain launch never finishes it.

@@ -4,7 +4,8 @@
  * globalContext, because reading the lateinit property earlier throws
  * UninitializedPropertyAccessException. Several lookups catch exceptions and return a fallback
  * (white, null, 0 or an empty string) instead of throwing. The launch overloads for a ViewBinding
- * or for no receiver both end in the Context version, which builds and starts the Intent.
+ * or for no receiver both end in the Context version, which builds and starts the Intent through
+ * tryLaunch.
  */
 package com.zallenex.android.common.utils
 
@@ -255,8 +256,15 @@
  */
 @JvmOverloads
 fun <T : Activity> Context?.launch(targetActivityClass: Class<T>, dataAction: ((Intent) -> Unit)? = null) {
-    this ?: return
-    try {
+    tryLaunch(targetActivityClass, dataAction)
+}
+
+/**
+ * 启动 Activity，返回是否启动成功
+ */
+private fun <T : Activity> Context?.tryLaunch(targetActivityClass: Class<T>, dataAction: ((Intent) -> Unit)?): Boolean {
+    this ?: return false
+    return try {
         val intent = Intent(this, targetActivityClass)
         // NEW_TASK is set for every context, so a non-Activity context such as the Application can
         // also start activities.
@@ -264,9 +272,22 @@
         // dataAction runs after the flag is set, so it can add extras or overwrite the flags.
         dataAction?.invoke(intent)
         startActivity(intent)
+        true
     } catch (e: Exception) {
         // Failures are logged and not rethrown.
         ULog.e(TAG, e)
+        false
+    }
+}
+
+/**
+ * 启动 Activity，启动成功后关闭当前 Activity，失败时保留当前 Activity
+ */
+@JvmOverloads
+fun <T : Activity> Context?.launchAndFinish(targetActivityClass: Class<T>, dataAction: ((Intent) -> Unit)? = null) {
+    if (tryLaunch(targetActivityClass, dataAction)) {
+        // A context that leads to no Activity, such as the Application, has nothing to finish.
+        getActivity()?.finish()
     }
 }
 
